The playlist screen on the watch can stay empty or crash. The list is requested before the activity listens for the answer, so a quick reply is dropped, and nothing asks again after the screen comes back from the background. A missing, empty or malformed answer, or one with null names, is passed to the list or the tap handler unchecked. A tap with a stale position can index outside the list. The screen should always ask for the list while it is listening. It should show an empty list when there is nothing to show, and keep the current list when an answer cannot be read. Only real names should ever be sent back.

Today the request for all playlists goes out from `onAfterInject`. That runs during creation, well before `onStart` registers `mDataChangedReceiver` for the "music-all-playlist" action. The handheld answers with a broadcast. If that broadcast arrives before `onStart` has registered the receiver, nobody hears it. `mPlaylistItems` then stays null, no adapter is ever set, and the click listener is never attached either, because `updateUI` is the only place that attaches it. The screen stays blank for good, since the request is never repeated.

The same gap appears later in the lifecycle. `onStop` unregisters the receiver. An answer that lands while the activity is stopped is lost, and on the next `onStart` the receiver comes back without anyone asking again. The request has to be tied to the moment the screen starts listening, not to injection.

The fix for that is to send "/wear-all-playlist-request-uri" from `onStart`, right after `registerReceiver`. The order inside `onStart` matters: register first, then ask, so that even an immediate reply finds a receiver. Sending it on every start also refreshes the list when the user returns, which is the behaviour a list of saved playlists should have anyway. This does change one visible thing. The request now goes out once per start instead of once per creation, so a screen that is stopped and started again asks again. That is intended. With this, `onAfterInject` has nothing left to do, and the `AfterInject` import goes with it. I considered keeping the injection-time request and adding a second one in `onStart`. That would send two requests on the first start for no gain.

The second weakness is in `updateUI`, which trusts WEAR_DATA completely. Gson returns null for a null or empty string. A broadcast without the extra therefore sets `mPlaylistItems` to null and hands null to `PlaylistAdapter`, which probably fails the moment the list view asks it for a count. A malformed string such as `[Rock` makes `fromJson` throw `JsonSyntaxException`. That throw happens inside `onReceive`, so it takes the whole app down. An object like `{"a":1}` fails the same way, because it is not an array.

I want three outcomes from the parsing, and they should be kept apart. When there is no data, or the array is empty, the honest result is "no playlists": an empty list bound to the view. When the JSON cannot be read, the screen should keep whatever list it already shows rather than wipe it on a bad message. In that case I log the problem with `LogUtil.d`, the way the file already logs, and return without touching `mPlaylistItems` or the adapter. When the array is readable, the names are used, but null entries are dropped. A null name at position 1 of `["Rock", null]` would otherwise be sent by `onClick` as a null payload. That is the same shape as the list request itself, and it is never a selection the handheld can act on.

I move this into a small private helper next to `updateUI`. It returns an empty list, a filtered list, or null for "unreadable". `updateUI` assigns `mPlaylistItems` only when the helper gives a list. For the empty check I reuse `StringHelper.isEmpty`, which the receiver already applies to the intent action and which probably treats null as empty. The comment about WEAR_DATA and the `TypeToken` moves with the parsing. The comment on `mPlaylistItems` changes to say the field stays null until the first readable response. The comment in `updateUI` now says each readable response replaces list and adapter.

A few example inputs show the difference. With WEAR_DATA set to `["Rock","Jazz"]`, the present code and the new code both bind a two-item list, and tapping position 1 sends "Jazz". With WEAR_DATA missing, the present code binds an adapter over null. The new code binds an adapter over an empty list, and taps are ignored by the existing empty check. With WEAR_DATA set to `[Rock`, the present code throws out of `onReceive`. The new code logs, leaves any earlier list on screen, and keeps the earlier adapter.

The last place is `onClick`. It guards against a null or empty list, then calls `mPlaylistItems.get(v.getPosition())` without checking the position. Every answer replaces both `mPlaylistItems` and the adapter. A tap that is handled while the view is still laid out for the old adapter can carry a position that is unset (negative) or beyond the new, shorter list. For example, a tap at position 3 after the list shrinks to two names currently throws `IndexOutOfBoundsException`. I read the position once, ignore the tap unless it lies in the range from zero up to the list size, and only then send the name at that position. The existing null-or-empty guard stays. I replace the `else` branch with a straight-line flow, because two early returns read more clearly than a nested else.

Things that do not change: the action name "music-all-playlist", the extra key WEAR_DATA, the two message paths, and the selection payload, which is still the plain name. The handheld side and any stored format are untouched. `onTopEmptyRegionClick` still ignores taps above the list, and `onStop` still unregisters the receiver.

Edge cases worth a second look: an array whose names are all null turns into an empty list, so the screen shows nothing and ignores taps, which is consistent with the empty case. A second readable answer while the screen is showing replaces the list and adapter as before. Setting the click listener again is harmless.

A test should pin down the following. A response broadcast right after start is handled. A missing extra yields an empty adapter and no crash. An unreadable extra keeps the previous list. `["Rock", null, "Jazz"]` shows two names, and tapping position 1 sends "Jazz". Taps at position -1 or at the list size send nothing. Stopping and starting the screen sends the list request again.

@@ -14,15 +14,16 @@
 import android.support.wearable.view.WearableListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renbevo.app.R;
 import com.renbevo.app.adapter.PlaylistAdapter;
 import com.renbevo.app.util.LogUtil;
 import com.renbevo.app.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
@@ -35,16 +36,10 @@
     WearableListView mWearableListView;
 
     /**
-     * Holds the playlist names in display order, and stays null until the first response is
-     * parsed. Positions in the list view map one to one onto this list.
+     * Holds the playlist names in display order, and stays null until the first readable response
+     * is parsed. Positions in the list view map one to one onto this list.
      */
     private List<String> mPlaylistItems;
-
-    @AfterInject
-    protected void onAfterInject() {
-        // Runs before the views are bound, and the request carries no payload, only the path.
-        sendMessage("/wear-all-playlist-request-uri", null);
-    }
 
     @Override
     protected void onStart() {
@@ -53,6 +48,11 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("music-all-playlist");
         registerReceiver(mDataChangedReceiver, intentFilter);
+
+        // Asks only once the receiver is registered, so an early answer is not dropped, and asks on
+        // every start because answers that arrive while stopped are lost. The request carries no
+        // payload, only the path.
+        sendMessage("/wear-all-playlist-request-uri", null);
     }
 
     @Override
@@ -83,16 +83,51 @@
             return;
         }
 
+        String playlistResponse = intent.getStringExtra("WEAR_DATA");
+        List<String> playlistItems = parsePlaylists(playlistResponse);
+        if (playlistItems == null) {
+            // An unreadable answer leaves the list that is already on screen untouched.
+            return;
+        }
+
+        mPlaylistItems = playlistItems;
+        PlaylistAdapter adapter = new PlaylistAdapter(this, mPlaylistItems);
+        mWearableListView.setAdapter(adapter);
+        // Each readable response replaces both the list and the adapter, and the click listener is
+        // set only once data has arrived.
+        mWearableListView.setClickListener(this);
+    }
+
+    /**
+     * Returns the names in WEAR_DATA, an empty list when there is no data, and null when the data
+     * cannot be read as an array of strings. Null entries are dropped, since they cannot be sent
+     * back as a selection.
+     */
+    private List<String> parsePlaylists(String playlistResponse) {
+        if (StringHelper.isEmpty(playlistResponse)) {
+            return new ArrayList<String>();
+        }
+
         // WEAR_DATA holds a JSON array of strings; for example, ["Rock","Jazz"] becomes a two-item
         // list. The TypeToken keeps the List<String> element type that erasure would otherwise
         // lose.
-        String playlistResponse = intent.getStringExtra("WEAR_DATA");
-        mPlaylistItems = new Gson().fromJson(playlistResponse, new TypeToken<List<String>>(){}.getType());
-        PlaylistAdapter adapter = new PlaylistAdapter(this, mPlaylistItems);
-        mWearableListView.setAdapter(adapter);
-        // Each response replaces both the list and the adapter, and the click listener is set only
-        // once data has arrived.
-        mWearableListView.setClickListener(this);
+        List<String> parsed;
+        try {
+            parsed = new Gson().fromJson(playlistResponse, new TypeToken<List<String>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            LogUtil.d(TAG, "Unreadable playlist response: " + e.getMessage());
+            return null;
+        }
+
+        List<String> playlistItems = new ArrayList<String>();
+        if (parsed != null) {
+            for (String name : parsed) {
+                if (name != null) {
+                    playlistItems.add(name);
+                }
+            }
+        }
+        return playlistItems;
     }
 
     @Override
@@ -100,12 +135,18 @@
         // Ignores taps that come before any list is loaded or when the list is empty.
         if (mPlaylistItems == null || mPlaylistItems.isEmpty()) {
             return;
-        } else {
-            // Sends the name at the tapped position; for example, tapping position 1 of [Rock,
-            // Jazz] sends Jazz.
-            sendMessage("/wear-select-saved-playlist-request-uri", mPlaylistItems.get(v
-                    .getPosition()));
         }
+
+        // The position can be unset or stale while a newer answer swaps the adapter, so it is
+        // checked against the list that is current now.
+        int position = v.getPosition();
+        if (position < 0 || position >= mPlaylistItems.size()) {
+            return;
+        }
+
+        // Sends the name at the tapped position; for example, tapping position 1 of [Rock, Jazz]
+        // sends Jazz.
+        sendMessage("/wear-select-saved-playlist-request-uri", mPlaylistItems.get(position));
     }
 
     /**
